The auth list on this page is requested only once, when the page is created. After someone opens the avatar page from here and comes back, or returns to the app much later, the old rows are still there, and only reopening the page updates them.

Coming back from the avatar page should always fetch the list again. Any other return should fetch it only when the rows were requested a minute or more ago. New rows must replace the old ones, never pile up or be overwritten by a late, older answer. A failed or empty answer keeps the current rows.

The page asks for its auth list in exactly one place, the getData() call at the end of onCreateProxy. Nothing asks again while the activity lives. The user leaves this page as part of normal use, because the tvMore button opens ChangeAvatarActivity on top of it. When that page closes, the same activity instance comes back with the rows it already had. AuthItemData probably describes something that depends on the user's current state, so those rows can be wrong just after the user has done something that matters to them.

Simply calling getData() again would make things worse, because updateAuthUI only ever adds to mAuthItems. If the first answer holds five items, the list shows five rows. If a second answer with the same five items arrived under the present lines, addAll would leave ten rows. So the update step has to change together with the trigger. getAuthList() takes no argument, so each answer is presumably the whole list and not a page of it, which makes replacing the rows the right reading. With clear() before addAll(), the same two answers give five rows and then five rows again.

For the trigger I choose onRestart over onResume. onResume also runs during the first launch, right after onCreateProxy has sent its request, so I would need an extra check to avoid asking twice on opening. onRestart runs only when a stopped activity comes back, which is the moment I care about. The cost is that a window which merely pauses this page, such as a dialog, does not cause a fetch. ChangeAvatarActivity is probably an ordinary full-screen activity, so returning from it passes through onRestart, but its theme still has to be checked.

Fetching on every return would be the simplest rule, but it means a request each time the user glances at another app and comes back. I prefer to treat the rows as current for a short period, and one minute is long enough to absorb quick app switching and short enough that nobody reads very old rows. The avatar page is the exception, because the user may have changed something there, so opening it has to end that period at once however recent the rows are.

The obvious way to record that exception is a boolean set in the tvMore click and cleared when rows arrive. It fails in one order of events. Suppose the user taps the button before the first answer has come. On return a second request goes out, then the first answer is delivered and clears the boolean, and then the second request fails. The page now believes its rows are current, although they were requested before the avatar page was opened.

Numbering the requests avoids that. mAuthRequest is the number of the latest request sent, mShownRequest is the number of the request whose rows are on screen, and mRequiredRequest is the lowest number whose rows are acceptable. The click sets mRequiredRequest to mAuthRequest + 1, so only a request sent after the tap can satisfy it. Nothing has to be cleared, and a failed refresh leaves mShownRequest too low, so the next return tries again.

The same numbers settle the order of answers. Once two requests can be outstanding, the older one may answer last. If request 2 has put six rows on screen and request 1 then delivers five, updateAuthUI sees that 1 is less than 2 and keeps the six. In the usual order, request 1 shows its rows first and request 2 replaces them. I considered removing the earlier observer as soon as a new request goes out, but then a good first answer would be thrown away even if the second request fails, and the page could stay empty for no reason.

Age is measured from when the request was sent, not from when the answer was handled. The observer uses the activity as its lifecycle owner, so an answer that arrives while the page is stopped is held until it starts again. Timing from delivery would make such an answer look new when it may be many minutes old. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

As a worked case, say request 1 is sent at time 0 and its answer is shown. The user goes to another app and is back at 20 seconds: the age is 20,000 ms, which is below 60,000, and mShownRequest and mRequiredRequest are both 1, so nothing is fetched. If instead the user taps tvMore at 10 seconds and returns at 30, mRequiredRequest is 2 while mShownRequest is still 1, so request 2 goes out although the rows are only 30 seconds old. Under the present lines neither return fetches anything. At an age of exactly 60,000 ms the comparison age < AUTH_FRESH_MILLIS is false, so the list is fetched.

The early return for a null or empty list stays, and it now sits beside the check on the request number. Such an answer does not touch mShownRequest or mShownSentAt, so it does not count as fresh rows, and the next return may ask again. A response that RespHelper.check does not pass on never reaches updateAuthUI, and the effect is the same. Before any rows have been shown, mShownRequest is 0 and mRequiredRequest is 1, so a page whose first load failed now gets another attempt when the user comes back to it.

Each refresh adds one more observer, tied to the activity and released when it is destroyed. With at most one extra request per return I accept that, because dropping observers earlier would bring back the problem of discarding a usable answer. I keep notifyDataSetChanged() as well. Finer notifications would need a notion of which two items are the same, and I would have to check what AuthItemData offers for that.

Callers are not affected. AmityValueFragment opens the page through start, whose signature does not change, and a Robolectric test launches it through create, start and resume, which never reaches onRestart. Opening the page therefore still sends a single request, and the page-enter event is not reported again on a return, since it belongs to onCreateProxy. The comment at the top says that responses are appended, so it has to be corrected too.

Tests should drive the activity through stop and restart with a fake service and a controlled clock. They should pin down that a return below one minute sends nothing, that a return at one minute sends one request, and that a return after tapping tvMore always sends one. They should also check that a second answer replaces the first, that an older answer arriving late changes nothing, and that an empty answer keeps the rows and leaves the page willing to ask again.

@@ -2,9 +2,10 @@
  * Shows a list of auth items fetched from the API above a grid of three fixed avatar color
  * samples. onCreateProxy reports a page event and then runs initView before getData. That way the
  * adapter and layout managers are in place before any response arrives. Responses that pass
- * RespHelper.check are appended to mAuthItems, the list backing mAuthAdapter, and the adapter is
- * then told to redraw. Tapping the more button reports its own event and opens
- * ChangeAvatarActivity.
+ * RespHelper.check replace the contents of mAuthItems, the list backing mAuthAdapter, and the
+ * adapter is then told to redraw. Tapping the more button reports its own event and opens
+ * ChangeAvatarActivity. When the page comes back after being stopped, the auth list is requested
+ * again if ChangeAvatarActivity was opened in the meantime or the rows have become too old.
  */
 package rainbow.wind.ui.mine.amity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,9 @@
 class AmityValueAuthActivity : DataBindingActivity<FragmentAmityValueAuthBinding>() {
 
     companion object {
+        /** How long auth rows count as current, measured from the sending of their request. */
+        private const val AUTH_FRESH_MILLIS = 60_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AmityValueAuthActivity::class.java))
         }
@@ -54,10 +59,30 @@
      */
     private val mAuthAdapter = MultiTypeAdapter(mAuthItems)
 
+    /** Number of the latest auth list request; requests are numbered from 1 as they are sent. */
+    private var mAuthRequest = 0
+    /** Number of the request whose rows are on screen, or 0 while no rows have been shown. */
+    private var mShownRequest = 0
+    /** SystemClock.elapsedRealtime() at the sending of the request numbered mShownRequest. */
+    private var mShownSentAt = 0L
+    /** Lowest request number whose rows may count as current. */
+    private var mRequiredRequest = 1
+
     override fun onCreateProxy(savedInstanceState: Bundle?) {
         AppReport.reportEvent("View.permissions.page.enters")
         initView()
         getData()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, not on the first launch, so it never doubles the
+     * request sent by onCreateProxy.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isAuthListCurrent()) {
+            getData()
+        }
     }
 
     fun initView() {
@@ -79,6 +104,9 @@
 
         binding.tvMore.setOnClickListener {
             AppReport.reportEvent("Click.View.more.Avatar")
+            // Whatever happens there may affect the auth items, so only a request sent from now on
+            // can provide current rows.
+            mRequiredRequest = mAuthRequest + 1
             ChangeAvatarActivity.start(this)
         }
         val rvAvatar = binding.rvAvatar
@@ -97,27 +125,34 @@
     }
 
 
+    private fun isAuthListCurrent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mShownSentAt
+        return mShownRequest >= mRequiredRequest && age < AUTH_FRESH_MILLIS
+    }
+
     private fun getData() {
+        val request = ++mAuthRequest
+        // Taken here because a response that arrives while the page is stopped is delivered late.
+        val sentAt = SystemClock.elapsedRealtime()
         // The activity is the observer's lifecycle owner, and only results that pass
         // RespHelper.check reach updateAuthUI.
         Rainbow.apiService.getAuthList().observe(this, Observer { resp ->
             RespHelper.check(resp, { result ->
-                updateAuthUI(result.data)
+                updateAuthUI(request, sentAt, result.data)
             })
         })
     }
 
-    private fun updateAuthUI(authList: List<AuthItemData>?) {
-        // A null or empty list leaves the current rows as they are; otherwise each response's
-        // items are added after the rows already shown.
-        if (authList == null || authList.isEmpty()) {
+    private fun updateAuthUI(request: Int, sentAt: Long, authList: List<AuthItemData>?) {
+        // A null or empty list leaves the current rows as they are, and so does a late response to
+        // a request older than the one that supplied those rows.
+        if (authList == null || authList.isEmpty() || request < mShownRequest) {
             return
-        } else {
-            authList.run {
-                mAuthItems.addAll(this)
-                mAuthAdapter.notifyDataSetChanged()
-            }
         }
-
+        mShownRequest = request
+        mShownSentAt = sentAt
+        mAuthItems.clear()
+        mAuthItems.addAll(authList)
+        mAuthAdapter.notifyDataSetChanged()
     }
 }
